The hub menu lays out its panel at a fixed 320×236 size centred on the screen. When the scaled window is narrower or shorter than that, the panel gets a negative position and slides off the screen. In a 300px-wide window it already starts at x = −10, and its halo starts at −16. On small windows or at large GUI scales, the panel's edges, the halo and the start of the rows are cut off. The menu should shrink horizontally to fit the window where it can. It should never start off the top or left edge. Its title should stay centred on the panel.

Right now the panel position is worked out once per init as half the difference between the window size and the constants W and H. Everything drawn afterwards is laid out from panelLeft and panelTop plus fixed offsets measured against W. That covers the halo, the two body layers, the header strip, the border, the rows and the close button. Nothing limits the result. Whenever field_22789 is below 320 or field_22790 is below 236, the difference is negative and the panel starts off screen. The comment in init already admits this for a 300px window. The halo is drawn 6px outside the panel, so it spills even when the panel itself would only just fit.

The title and subtitle have a quieter version of the same problem. They are centred on this.field_22789 / 2, not on the panel. Today that happens to agree with the panel centre, because the panel is always centred. Once I stop centring the panel in small windows, those two lines would drift away from the panel. So they have to be centred on x0 plus half the panel width.

For the width I want the panel to narrow when it has to. Only the horizontal layout depends on W in a way that can stretch. The rows are inset 14px on each side, and the arrow is placed from the right edge of the row. The icon box and texts hang off the left edge, and the close button is centred. I will keep W as the preferred width and add a per-instance panelW. Init sets it to the window width minus room for the halo on both sides, capped at W. Every place in render and drawRow that now reads W for a horizontal extent will read panelW. The halo, the body layers, the header strip, the border, the close-button centre and the row width all change that way. The height stays H. The three rows sit at fixed 48px steps, and the close button is placed from H. Squeezing that vertically would mean reworking the whole row layout, which is not what this fix is about.

Shrinking can't go on forever. The row texts start 44px into the row, and the arrow sits 18px from its right end. Below some width the subtitle and the arrow would collide. I'll add a floor of 240 for panelW and a 6px margin constant that matches the halo's offset. The halo will use that constant too, so the link between the margin and the halo stays explicit. Below the floor the panel can't fit at all. In that case the right thing is to pin it to the left and top margin, so the header, the icons and the start of every row stay reachable. The right side may spill. That is why panelLeft and panelTop are clamped to at least the margin, not to zero. With the margin, the halo's top-left corner also stays on screen.

Take the 300px window. The old code gives panelLeft −10, a panel from −10 to 310 and a halo from −16 to 316. With the new lines, panelW is min(320, 300 − 12) = 288, which is above the floor. panelLeft is max(6, (300 − 288) / 2) = 6. The panel runs from 6 to 294, the halo from 0 to 300, and the title is centred at 6 + 144 = 150.

Now a 200px window. The old panelLeft is −60. The new panelW is max(240, 188) = 240 and panelLeft is max(6, −20) = 6. The panel ends at 246, so it still overflows by 46px on the right, but its left part is fully visible. The title sits at 126 rather than the screen centre of 100, which keeps it over the panel. On a 1000px window nothing changes: panelW is 320 and panelLeft is (1000 − 320) / 2 = 340, the same as before.

Vertically, a 230px-tall window used to give panelTop −3. It now gives 6, with the bottom of the panel at 242. The bottom strip, below the close button, spills instead of the header. That trade is right, because Escape still closes the screen and the title and first row are the important parts. Windows tall enough for H plus the margins keep exactly the centred position they have now. Either clamp only changes anything once the centred value drops below 6.

Hit-testing keeps working without further changes. drawRow computes its hover rectangle from the same rowX and rowW it draws with, and the close button's hover box is built from cbx, which now centres on panelW. The click handler only reads hovered, so it follows the new geometry automatically. Init runs again on every resize, so panelW stays current. It also starts at W, which keeps it sensible in the unlikely case of a render before init. The comment on the size constants says rows, the close button and the halo are laid out against W. That becomes false, so it must say the horizontal layout follows panelW. The init comment's −10 example must be replaced with the new behaviour.

A test should open the screen at a few scaled sizes and check the resulting layout. At 1000 wide it should see panelLeft 340 and a 320 panel. At 300 it should see panelLeft 6 and a 288 panel. At 200 it should see panelLeft 6 with the 240 floor. For heights below H plus 12 the top should be 6. The existing check that the hub screen opens as the current screen must still pass, since construction and the title are untouched.

@@ -16,14 +16,20 @@
 public class HubMenuScreen extends class_437 {
 
 	/**
-	 * Panel size in GUI pixels. Rows, the close button and the halo offsets are all laid out
-	 * against W and H.
+	 * Preferred panel size in GUI pixels. The height is always H; the width is panelW, which
+	 * init narrows below W when the window cannot fit W plus the halo. Rows, the close button
+	 * and the halo are laid out horizontally against panelW and vertically against H.
 	 */
 	private static final int W = 320;
 	private static final int H = 236;
+	/** Space kept free around the panel; matches the halo's 6px offset. */
+	private static final int MARGIN = 6;
+	/** Narrowest width the panel is allowed to shrink to. */
+	private static final int MIN_W = 240;
 
 	private int panelLeft;
 	private int panelTop;
+	private int panelW = W;
 	/**
 	 * Element under the mouse, rebuilt every frame by render: 0-2 are the rows, 3 is close, -1 is
 	 * none. Clicks read it, so a click acts on the last drawn frame's hover.
@@ -40,10 +46,13 @@
 
 	@Override
 	protected void method_25426() {
-		// Centres the panel and is recomputed on every init. With a 300px-wide window, panelLeft
-		// is -10 and the panel spills off screen.
-		this.panelLeft = (this.field_22789 - W) / 2;
-		this.panelTop  = (this.field_22790 - H) / 2;
+		// Centres the panel and is recomputed on every init. A window too narrow for W plus the
+		// halo gets a narrower panel (never below MIN_W), and the position is clamped so the
+		// halo's top-left corner stays on screen. With a 300px-wide window, panelW is 288 and
+		// panelLeft is 6.
+		this.panelW = Math.max(MIN_W, Math.min(W, this.field_22789 - 2 * MARGIN));
+		this.panelLeft = Math.max(MARGIN, (this.field_22789 - panelW) / 2);
+		this.panelTop  = Math.max(MARGIN, (this.field_22790 - H) / 2);
 	}
 
 	@Override
@@ -62,21 +71,21 @@
 		int haloA = 0x18 + (int) (0x22 * pulse);
 		// Halo alpha runs 0x18..0x3A (24..58) with pulse and is shifted into the top byte of the
 		// ARGB colour.
-		fillRound(ctx, x0 - 6, y0 - 6, W + 12, H + 12, (haloA << 24) | 0x00D4AF37);
+		fillRound(ctx, x0 - MARGIN, y0 - MARGIN, panelW + 2 * MARGIN, H + 2 * MARGIN, (haloA << 24) | 0x00D4AF37);
 
 		// cuerpo: dos capas oscuras semitransparentes
-		fillRound(ctx, x0, y0, W, H, 0xE0080A10);
-		fillRound(ctx, x0 + 1, y0 + 1, W - 2, H - 2, 0xCC12161F);
+		fillRound(ctx, x0, y0, panelW, H, 0xE0080A10);
+		fillRound(ctx, x0 + 1, y0 + 1, panelW - 2, H - 2, 0xCC12161F);
 
 		// franja de cabecera y borde dorado suave
-		ctx.method_25294(x0 + 8, y0 + 2, x0 + W - 8, y0 + 36, 0x331C2438);
-		borderSoft(ctx, x0, y0, W, H, 0x66D4AF37);
+		ctx.method_25294(x0 + 8, y0 + 2, x0 + panelW - 8, y0 + 36, 0x331C2438);
+		borderSoft(ctx, x0, y0, panelW, H, 0x66D4AF37);
 
-		// título centrado luminoso
+		// título centrado luminoso, sobre el centro del panel (no de la pantalla)
 		ctx.method_27534(field_22793, class_2561.method_43470("ETERNITY"),
-				this.field_22789 / 2, y0 + 12, 0xFFE8C547);
+				x0 + panelW / 2, y0 + 12, 0xFFE8C547);
 		ctx.method_27534(field_22793, class_2561.method_43470("¿A dónde vas?"),
-				this.field_22789 / 2, y0 + 24, 0xFF9AA3B5);
+				x0 + panelW / 2, y0 + 24, 0xFF9AA3B5);
 
 		// 3 filas con icono, acento de color y resaltado al pasar el ratón
 		int rowY = y0 + 44;
@@ -88,7 +97,7 @@
 		if (drawRow(ctx, mouseX, mouseY, 2, rowY + 96, iconWorld, "Mi mundo", "Vuelve a tu cama (o al spawn)", 0xFF6EA8FF) >= 0) hovered = 2;
 
 		// botón cerrar pequeño y tenue, fijo
-		int cbx = x0 + W / 2 - 36, cby = y0 + H - 30;
+		int cbx = x0 + panelW / 2 - 36, cby = y0 + H - 30;
 		// The hit box uses the same 72x18 rectangle that is drawn below.
 		boolean hoverClose = mouseX >= cbx && mouseX < cbx + 72 && mouseY >= cby && mouseY < cby + 18;
 		if (hoverClose) hovered = 3;
@@ -105,7 +114,7 @@
 						String title, String sub, int accent) {
 		// Rows are inset 14px on each side. A height of 42 with the 48px spacing leaves a 6px gap
 		// between rows.
-		int rowX = panelLeft + 14, rowW = W - 28, rowH = 42;
+		int rowX = panelLeft + 14, rowW = panelW - 28, rowH = 42;
 		boolean hover = mouseX >= rowX && mouseX < rowX + rowW && mouseY >= y && mouseY < y + rowH;
 
 		// fondo, borde y acento lateral
